Adding, updating or removing a saved filter succeeds as soon as the change is in memory; the file is written later, in the background. If that write fails, the only trace is a log entry. No caller can find out that the file is behind, and the only way to get it written again is to make another edit. A restart in that state loses the change.

Callers should be able to ask whether saved filter changes are still missing on disk, and to request another write of the current filters without editing one. That request should say whether a write was queued. Existing calls keep their results.

Saved filters live in two places, the in-memory map and filters.xml, and the manager treats them differently. Add, update and remove swap in a new map and queue the whole snapshot for writing. The write runs as a separate task, and its catch block logs "Failed to write saved filters to disk" and does nothing more. By then the caller has its result. In the REST controller the object returned by addNewSavedFilter is taken as the new filter, so a user is probably told that the filter is saved when it exists only in memory.

The cause is that nothing in the class remembers how a write ended. savedFilterMap says what the filters are now, but no field says what the file holds. Without that second fact there is no basis for an answer, and no basis for deciding whether another write is worthwhile.

The smallest record that gives the answer is the snapshot last written. I keep it in a new volatile field, lastWrittenFilterMap, set in the task right after writeFile returns. Whether something is unsaved is then a comparison of two references. The maps are immutable and each change swaps in another one, so identity is enough, and I do not need to compare contents.

A simple boolean or a status field set to pending on submit and to saved on completion looks easier, but it goes wrong when two edits come close together. The task for the first edit would finish and report saved while the second edit is still queued. With the snapshot as the record, the first task stores its own map, which is not the current one, and the answer stays true until the second task is done. Waiting for the write inside add, update and remove would also reveal failures, but it would change how long those calls take and what they can throw, so I leave them alone.

A failed write needs a little more care. writeFile may fail after it has started on the file, so I cannot assume that the previous snapshot is still there. I therefore set lastWrittenFilterMap to null in the catch block. No current map is ever null, so hasUnsavedFilterChanges stays true until some later write succeeds. Since every task writes the whole map, one successful write makes good all earlier failures, and there is no need for a list of missed changes.

Take a manager that loaded one filter, A, giving map M1. The constructor sets both fields to M1, so the answer is false. Adding B swaps in M2, and the write fails because the disk is full. Under the present code, M2 sits in memory, the log has one error, and filters.xml stays without a good copy of B until someone edits a filter again. Under the new code lastWrittenFilterMap is null, hasUnsavedFilterChanges returns true, and once space is free retrySavingFilters queues M2 and returns true. When that task succeeds, both fields refer to M2 and the answer is false again.

The retry has to be synchronized like the writers. The order of tasks in the executor must match the order of the map swaps, or an old snapshot could be written last. Holding the same lock means that the map handed to writeChangeToDisk is the current one and that any later edit queues behind it. The comment on writeChangeToDisk speaks of synchronized writers, and the retry changes no map, so I reword it to cover both. If a write is merely queued when the retry arrives, the same map is written twice, which costs a little work and does no harm.

The query itself can stay without a lock, as long as it reads lastWrittenFilterMap before savedFilterMap. Java evaluates the left operand first, so a false answer means that the map read second had already been written or loaded. Read the other way round, an edit and its write landing between the two reads could give a true answer for no good reason.

There is also the state in which disk writes are switched off because the file could be neither read nor moved aside. There a retry must not touch the file, so it returns false without queuing anything. An edit made in that state leaves lastWrittenFilterMap at the map from construction, so the query reports true for it, which is the honest answer. A caller that sees unsaved changes and a refused retry knows that trying again will not help this instance.

Tests should pin down four things: no unsaved changes right after construction, also when there is no file; true after a write that fails; a retry that returns true and brings the answer back to false once the write works; and a retry that returns false when nothing is unsaved. Making the data directory unwritable is probably the simplest way to force the failure, though it still has to be checked that FilterPersistence lets the exception through from writeFile. Since writes run in the background, the tests have to wait for the answer to change, not read it once.

@@ -3,7 +3,8 @@
  * from filters.xml in the app data directory once, at construction. Reads use a volatile immutable
  * map directly. Add, update and remove are synchronized: they check name uniqueness and creator
  * ownership, swap in a new map, and queue the whole snapshot for writing through FilterPersistence
- * and FilterXmlHelper. Every instance method that touches saved filters first acquires the
+ * and FilterXmlHelper. The last snapshot written is kept, so callers can ask whether changes are
+ * unsaved and retry. Every instance method that touches saved filters first acquires the
  * shutdown synchronizer, and a failed acquire is reported as a closed manager. If the file exists
  * but can be neither read nor moved aside, disk writes are switched off for the life of the
  * instance.
@@ -65,6 +66,10 @@
     // Therefore getSavedFilter() and getAllSavedFilters() can be done without locking
     private volatile ImmutableMap<String, SavedFilter> savedFilterMap;
 
+    // The map that was last loaded from or written to disk, or null after a failed write, when
+    // the content of the file is not known. Changes are unsaved while it is not savedFilterMap.
+    private volatile ImmutableMap<String, SavedFilter> lastWrittenFilterMap;
+
     private final FileLocations fileLocations;
 
     // Set when the unreadable filters file could not be moved aside, so it is not overwritten
@@ -93,6 +98,7 @@
         this.fileLocations = fileLocations;
         this.filterPersistence = new FilterPersistence();
         this.savedFilterMap = loadSavedFiltersFromDisk();
+        this.lastWrittenFilterMap = savedFilterMap;
     }
 
     /**
@@ -487,6 +493,43 @@
     }
 
     /**
+     * Tells whether changes to the saved filters are missing on disk, because their write is still
+     * queued, has failed, or was skipped with disk writes switched off.
+     */
+    public boolean hasUnsavedFilterChanges() {
+        if (!shutdownSynchronizer.acquire()) {
+            throw new IllegalStateException(ERROR_FILTER_MANAGER_CLOSED);
+        }
+        try {
+            // The last written map is read first, so false means that the map read after it was
+            // already on disk. Identity is enough, because every change swaps in another map.
+            return lastWrittenFilterMap != savedFilterMap;
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    /**
+     * Queues another write of the current saved filters if changes are missing on disk. Returns
+     * true if a write was queued, and false if nothing is unsaved or disk writes are switched off.
+     * The outcome of the write shows in hasUnsavedFilterChanges.
+     */
+    public synchronized boolean retrySavingFilters() {
+        if (!shutdownSynchronizer.acquire()) {
+            throw new IllegalStateException(ERROR_FILTER_MANAGER_CLOSED);
+        }
+        try {
+            if (savedFiltersUnreadable || lastWrittenFilterMap == savedFilterMap) {
+                return false;
+            }
+            writeChangeToDisk(savedFilterMap);
+            return true;
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    /**
      * Linear scan over all saved filters; returns true when no filter currently uses the name.
      */
     private boolean isNewNameValid(String newName) {
@@ -494,8 +537,9 @@
     }
 
     /**
-     * Called only from the synchronized writers, so tasks enter the executor in the same order as
-     * the map swaps. The last task to run therefore writes the latest map.
+     * Called only from synchronized methods and with the map that is current at that time, so tasks
+     * enter the executor in the same order as the map swaps. The last task to run therefore writes
+     * the latest map.
      */
     private void writeChangeToDisk(ImmutableMap<String, SavedFilter> newSavedFilters) {
         if (savedFiltersUnreadable) {
@@ -519,7 +563,10 @@
                         FilterXmlContainer container = new FilterXmlContainer(filterXmlElementList);
                         filterPersistence.writeFile(
                                 fileLocations.getAppDataDir(), FILTERS_XML_FILE, container);
+                        lastWrittenFilterMap = newSavedFilters;
                     } catch (Exception e) {
+                        // The file may be half written, so no map counts as being on disk
+                        lastWrittenFilterMap = null;
                         LOGGER.error("Failed to write saved filters to disk", e);
                     }
                 });
